News from the store is lost whenever nobody is subscribed to `news()` at the moment it is produced. A result that arrives before the screen's first subscription, or while the screen is being recreated, vanishes without a trace, although the state it belongs to is still replayed. News produced in such a gap should be kept and given, in order, to the next subscriber, ahead of anything newer. It should be handed over only once, so that a later subscriber does not see it again. Subscribers already listening should notice no difference, and disposing the store should discard whatever is still waiting.

The store treats its two outputs differently. In `onEffect` the new state goes into `states`, and the class comment promises that subscribers get the latest state first. The news for the same effect goes into `newsRelay`, which is a `PublishRelay`. That relay passes a value only to the observers it has at that instant, and `news()` is a plain `toFlowable` on top of it. With no observer, `newsRelay.accept(it)` does nothing, and the news is gone for good.

That matters because news is the one-off part of a screen: a message to show or a place to navigate to. `SuperLinksRewardsViewModel` uses `ChartResult` as its news type, so a result that falls into a gap between two subscriptions probably leaves the user with no feedback at all. `RewardsViewModel` uses `Nothing`, so it can never have news to hold, and this work does not affect it.

Take a reducer that returns "A" for a first effect and "B" for a second, with the subscription to `news()` made between the two. Today "A" reaches a relay with zero observers, and the subscriber sees only "B". With the new code "A" goes into `pendingNews`, the subscriber receives "A" on subscribing, and then "B" live. If that subscriber leaves and another one arrives with nothing produced in between, the second one gets nothing, because the queue is empty by then.

Swapping the relay for a `BehaviorRelay`, as `states` does, looks shorter but is wrong here. It would keep only the last piece, so "A" would be lost if "B" also came early. It would also repeat that last piece to every new subscriber, so a message would show again after each recreation. A `ReplayRelay` would keep everything, but it would repeat everything too. What I need is a queue that is emptied as it is read, so I keep the `PublishRelay` for live delivery and add an `ArrayDeque` beside it for the gaps.

The delicate part is the moment of subscribing. If draining the queue and joining the relay were two independent steps, news from another thread could slip between them and either wait in the queue unnoticed or overtake older news. `onEffect` is already `@Synchronized`, so `news()` takes the same lock for both steps. The cost is that subscribing may wait briefly for an effect that is being applied. The lock is reentrant, so a subscriber that reacts to queued news by sending a wish does not block itself. Any news this produces on the same thread joins the end of the queue, and the loop delivers it in turn.

The loop checks `emitter.isCancelled` before each piece. With "A" and "B" waiting, a subscriber using `take(1)` therefore consumes "A" and leaves "B" for the next one. Once a piece has been passed to the emitter it counts as delivered, even if an operator downstream still buffers it when the subscriber cancels. I accept that, since the store cannot know what happened further down. I keep `BackpressureStrategy.BUFFER`, so a slow subscriber still has its news buffered as before.

The queue has no size limit. A store that produces news nobody ever listens to will hold all of it until it is disposed, which seems better than silently dropping some of it again. `dispose()` therefore clears the queue, under the lock, after disposing the subscription. An effect may still be in progress at that point, for instance when a state subscriber calls `dispose()` from inside `onEffect`. For that reason `publishNews` adds to the queue only while `disposables` is not disposed.

Tests should pin down that early news arrives in order before live news, and that a second subscriber does not get it again. They should also cover `take(1)` leaving the remainder, two simultaneous subscribers both receiving live news, and a subscription after `dispose()` receiving nothing that was waiting. A synchronous action handler is enough for all of these.

@@ -8,12 +8,14 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.reactivestreams.Subscriber
+import java.util.ArrayDeque
 
 /**
  * A screen's store whose effects carry their own state change: each wish becomes an action (with
  * the current state), the action handler turns the action into effects, each effect is applied to
  * the state, and the reducer turns an action and effect into a piece of news. Subscribers get the
- * latest state first.
+ * latest state first. News that comes while nobody listens to it waits for the next subscriber
+ * of [news].
  */
 open class MviViewModel<State : Any, Wish : Any, News : Any, Effect : (State) -> State, Action : Any>(
     initialState: State,
@@ -25,6 +27,8 @@
     private val actions = PublishRelay.create<Action>()
     private val states = BehaviorRelay.createDefault(initialState)
     private val newsRelay = PublishRelay.create<News>()
+    /** News that came while [newsRelay] had no observers, oldest first; guarded by this store's lock. */
+    private val pendingNews = ArrayDeque<News>()
     private val disposables = CompositeDisposable()
 
     /**
@@ -50,10 +54,35 @@
     private fun onEffect(action: Action, effect: Effect) {
         val state = effect(states.value!!)
         states.accept(state)
-        reducer(action, effect, state)?.let { newsRelay.accept(it) }
+        reducer(action, effect, state)?.let { publishNews(it) }
     }
 
-    fun news(): Flowable<News> = newsRelay.toFlowable(BackpressureStrategy.BUFFER)
+    /**
+     * Gives the news to the current subscribers, or keeps it if there are none. Must be called with
+     * this store's lock held.
+     */
+    private fun publishNews(news: News) {
+        if (newsRelay.hasObservers()) {
+            newsRelay.accept(news)
+        } else if (!disposables.isDisposed) {
+            pendingNews.add(news)
+        }
+    }
+
+    /**
+     * The store's news. A subscriber first gets the news that came while nobody was subscribed, in
+     * order, and then the live news. Waiting news is handed over once: later subscribers do not get
+     * it again.
+     */
+    fun news(): Flowable<News> = Flowable.create<News>({ emitter ->
+        // Draining and joining the relay under one lock lets no news slip in between.
+        synchronized(this) {
+            while (!emitter.isCancelled && pendingNews.isNotEmpty()) {
+                emitter.onNext(pendingNews.remove())
+            }
+            emitter.setDisposable(newsRelay.subscribe { emitter.onNext(it) })
+        }
+    }, BackpressureStrategy.BUFFER)
 
     override fun accept(wish: Wish) {
         actionTransformer(wish, states.value!!)?.let(actions::accept)
@@ -62,7 +91,10 @@
     override fun subscribeActual(subscriber: Subscriber<in State>) =
         states.toFlowable(BackpressureStrategy.LATEST).subscribe(subscriber)
 
-    override fun dispose() = disposables.dispose()
+    override fun dispose() {
+        disposables.dispose()
+        synchronized(this) { pendingNews.clear() }
+    }
 
     override fun isDisposed() = disposables.isDisposed
 }
